The sprite table gives no way to see what its factory cache is doing. After init a caller cannot ask how many slots the cache has. After any number of loadTable calls it cannot tell how many factories are resident, or how many the last call built fresh or released. That makes it hard to judge whether `dispose` true or false suits a sequence of tables, or to notice one table throwing away another's factories. I want the cache size, the current number of cached factories and the last call's build and release counts to be readable from outside, kept accurate through init, loadTable, disposeEntries and dispose.

The cache is the `entries` array of LayerFactory objects. readEntryCount sizes it from the first short of the root asset. loadTable fills empty slots for every id the table uses. disposeUnlisted empties slots that are unused or whose kind disagrees with the overrides. disposeEntries empties every filled slot. All of this state is private and nothing reports on it. disposeUnlisted returns void, the loop in loadTable silently skips slots that are already filled, and the only public results are the TileLayer and the side effects.

That matters because the `dispose` flag changes behaviour a lot. With it true, each call trims the cache to the current table, so alternating between two tables rebuilds factories every time. With it false, nothing is released and stale factories built under other overrides are reused. A caller choosing between the two has no numbers to go on. I want four figures: capacity, cached count, built by the last call and released by the last call.

Capacity is simply `entries.length`. I report 0 while `entries` is null, which is before init and after dispose. That avoids making a status query throw the way disposeEntries does after dispose.

For the cached count I can either scan the array on every query or keep a counter in step with each place that fills or empties a slot. Scanning touches only the getter, but it does not help with the per-call figures. Those figures need instrumentation at exactly the same points: the fill in the loadTable loop and the two release branches in disposeUnlisted. Once those points are counted anyway, a running `cachedCount` costs one extra statement at each and makes the query constant-time. So I keep a field.

disposeUnlisted has two release paths. The first is the branch for unused ids or, without overrides, a kind other than -1. It disposes and nulls immediately. The second is the overrides branch. It disposes when the map lacks the index or holds a different value, and then falls through to the shared `layerCache[i] = null`. The kept case leaves through `continue`, so the increment has to sit after that null assignment, where only released slots reach it. I change the method to return the number released. loadTable stores that as `lastDisposedCount` and subtracts it from `cachedCount`. The method is private and loadTable is its only caller, so the signature change stays inside the class.

In the loadTable loop I increment both `cachedCount` and `lastLoadedCount` right after `entries[index]` is assigned. If LayerFactory.loadLayer throws part way through the id list, the factories already stored are still in the cache. The counters then match the array instead of overstating or understating it. The two per-call figures are zeroed at the very top of loadTable, before the asset is even opened. A call that fails in loadFromAsset or collectIndices touched no slot, so it reports 0 and 0 rather than the previous call's numbers.

disposeEntries decrements `cachedCount` once per slot it nulls, rather than zeroing after the loop. If a factory's dispose throws, the slots already emptied are reflected and the rest are still counted. dispose goes through disposeEntries before dropping the array, so the count is 0 afterwards. I leave the per-call figures alone there because they describe the last loadTable, not the cache as a whole.

readEntryCount replaces the array without disposing the old entries, and I keep that behaviour. The new array is all nulls, though, so `cachedCount` has to restart at 0 there. Otherwise a second init would leave a count that describes factories the class no longer holds. The old factories are leaked exactly as they are today, and this change neither hides nor fixes that.

Here is an example. Say init reads a count of 20, and the cache is empty. A first table uses ids 4 and 7 and is loaded with `dispose` true. Today it returns the table and leaves slots 4 and 7 filled, with no figures available. With the change, capacity is 20, built is 2, released is 0 and cached is 2. A second table has no overrides, uses only id 7, and is loaded with `dispose` true. disposeUnlisted releases slot 4 because it is unused. Slot 7 survives if its kind is -1; if its kind is anything else it is released too and rebuilt by the loop. In the first case the figures become built 0, released 1, cached 1. In the second they become built 1, released 2, cached 1.

If that second table is loaded with `dispose` false instead, no release happens, the slot for 7 is reused and 4 stays. The figures read built 0, released 0, cached 2. The difference between the two runs is exactly what a caller needs in order to pick the flag.

Existing behaviour does not move. The TileLayer returned, the order of disposal and loading, the clearing of overrides and every exception path stay as they are. The only additions are counter updates and four getters. None of the code elsewhere that builds a SpriteTable and calls toString on it is affected, because toString is untouched.

A test should load two tables sharing the cache and check all four figures after each call, with `dispose` true and false. It should also check the overrides branch, where an entry with a matching kind is kept and one with a mismatched kind is counted as released. Finally it should check that after disposeEntries the cached count is 0 while capacity is unchanged, and that after dispose both cached count and capacity are 0.

@@ -58,6 +58,15 @@
      * ArrayIndexOutOfBoundsException in loadTable.
      */
     private LayerFactory[] entries;
+    /**
+     * Number of non-null slots in entries, updated wherever a slot is filled or emptied.
+     */
+    private int cachedCount;
+    /**
+     * Factories built and disposed by the most recent loadTable call; both stay 0 until one runs.
+     */
+    private int lastLoadedCount;
+    private int lastDisposedCount;
     private KeyStore mapper;
     private FloatingTextManager counter;
     private TimerManager indexer;
@@ -242,11 +251,16 @@
         dataIn.readShort();
         dataIn.close();
         entries = new LayerFactory[count];
-    }
-
-    // Releases cached layers that are no longer referenced or whose kind does not match the overrides.
-    private void disposeUnlisted(LayerFactory[] layerCache, List<Integer> validIndices, HashMap<Short, Short> remaps)
-    {
+        // The old slots are dropped rather than disposed, so the count restarts with the new array.
+        cachedCount = 0;
+    }
+
+    // Releases cached layers that are no longer referenced or whose kind does not match the overrides,
+    // and returns how many it released.
+    private int disposeUnlisted(LayerFactory[] layerCache, List<Integer> validIndices, HashMap<Short, Short> remaps)
+    {
+        int disposed = 0;
+        
         // Only non-null slots are examined, and unused ids are always disposed. Without overrides,
         // a used entry survives only if its kind is -1; with overrides, it survives only if the
         // map holds its index and that value equals its kind. For index 7 with overrides {7→2},
@@ -260,6 +274,7 @@
             {
                 layerCache[i].dispose();
                 layerCache[i] = null;
+                disposed++;
             }
             else if(remaps != null)
             {
@@ -273,8 +288,11 @@
                     continue;
                 
                 layerCache[i] = null;
-            }
-        }
+                disposed++;
+            }
+        }
+        
+        return disposed;
     }
     
     @Override
@@ -306,6 +324,11 @@
      */
     public TileLayer loadTable(int id, boolean dispose) throws Exception
     {
+        // Per-call figures start over here, so a table that fails before any slot is touched
+        // reports nothing built and nothing disposed.
+        lastLoadedCount = 0;
+        lastDisposedCount = 0;
+        
         // The builder is emptied after each use so the same instance can build the per-entry id
         // paths below.
         StringBuilder sb = Assets.appendIndex(new StringBuilder(), id);
@@ -319,7 +342,10 @@
         // With dispose false, factories from earlier tables stay cached even when this table does
         // not use them or its overrides differ, and any entry still present is reused as it is.
         if(dispose)
-            disposeUnlisted(entries, validIndices, remaps);
+        {
+            lastDisposedCount = disposeUnlisted(entries, validIndices, remaps);
+            cachedCount -= lastDisposedCount;
+        }
         
         final int len = validIndices.size();
         
@@ -334,6 +360,8 @@
             {
                 sb = Assets.appendId(sb, index);
                 entries[index] = LayerFactory.loadLayer(Assets.prefixes[5], sb, (short) 10000, remaps);
+                cachedCount++;
+                lastLoadedCount++;
                 sb.delete(0, sb.length());
             }
         }
@@ -359,8 +387,41 @@
             {
                 cache.dispose();
                 entries[i] = null;
-            }
-        }
+                cachedCount--;
+            }
+        }
+    }
+    
+    /**
+     * Number of factories currently cached; 0 before init and after dispose.
+     */
+    public int getCachedCount()
+    {
+        return cachedCount;
+    }
+    
+    /**
+     * Number of slots the cache holds, as read by init; 0 while there is no cache.
+     */
+    public int getCapacity()
+    {
+        return entries == null ? 0 : entries.length;
+    }
+    
+    /**
+     * Factories built by the most recent loadTable call, counting those stored before it threw.
+     */
+    public int getLastLoadedCount()
+    {
+        return lastLoadedCount;
+    }
+    
+    /**
+     * Factories released by the most recent loadTable call; always 0 when it ran with dispose false.
+     */
+    public int getLastDisposedCount()
+    {
+        return lastDisposedCount;
     }
     
     @Override
